A payment's caller can be left without an answer. If a callback reacts to its outcome by starting another payment, the new payment's callback is wiped and its result is lost. If a payment starts while another is waiting, the earlier caller hears nothing. If the dialog fails to launch, the failed callback stays registered in place of the earlier one. Payments started from inside a callback should get their result, a displaced payment should be told on the main thread that it is cancelled, and a failed launch should leave the earlier payment waiting while the exception still reaches the caller.

The class keeps one waiting PayCallback in the listener field, and all three notify methods handle it in the same order: check that it is not null, call it, then call clearListener. That order is the root of the first problem. While the callback runs, the field still points at it, and whatever the callback does to the field is overwritten with null as soon as it returns.

Starting a payment from inside a callback is an ordinary thing to do: a failed order offers another attempt, or one success leads to a second purchase. Take callback A waiting and notifyPlayPush called with the tag "A1". Today listener is A, A.onPayFail runs and calls startPayDialog with callback B, so listener becomes B. Control then returns to notifyPlayPush, clearListener runs, and listener is null. When the second dialog later calls notifySuccess, it logs "onSuccesslistener == null" and B never learns that the payment went through.

The cure is to claim the callback before calling it. takeListener reads the field and sets it to null in one synchronized step, and the notify method works with the returned reference. With the same example, listener is null before A.onPayFail runs, B is registered during that call, and nothing touches the field afterwards. The later notifySuccess takes B and hands it the result. I considered keeping the order and clearing only if the field still holds the old callback, but that breaks when the retry passes the same callback object: the comparison matches and the new registration is lost all the same.

Claiming first also settles two smaller matters. If a callback throws today, clearListener is never reached and the callback stays registered, so a second outcome would be delivered to it. And because the check and the clear are separate steps, two threads reporting at once could both pass the null check. With the claim made under the lock, only one of them gets the reference. The callback itself is called outside the lock, so a slow callback does not block anyone who wants to register.

The second gap is in startPayDialog. It overwrites the field, and its own comment admits that an earlier pending callback is replaced without being notified. Payments are started both from the web bridge and from an order screen, so two of them can overlap. Suppose A is waiting and a payment with B starts: today A is simply dropped, and a page or screen that waits for A's answer may wait forever. Once B is registered no outcome can reach A through this class, so telling it is the only way to let it finish.

I report that as onPayCancel. The interface already offers it for an ending without a payment result, it is what notifyFailure uses, and it needs no event or tag, neither of which exists for a displaced payment. onPayFail would force me to invent arguments. It does not prove that the earlier order was never paid, so any code that treats a cancel as final for the order itself still has to be checked, but it is a better answer than silence.

The third gap is a launch that fails. The present method registers the callback as its first statement, before the Intent is built and before startActivity. If either throws, B is registered although it has no dialog, and A is gone although its dialog may still be open. The next outcome from A's dialog would then go to B, which is worse than losing it.

So I move the registration down to just before startActivity, which still satisfies the rule that a result from the activity must find its callback. replaceListener returns what it displaced. If startActivity throws a RuntimeException, restoreListener puts the displaced callback back and the same exception continues to the caller. With A waiting and B's launch failing, listener ends as A instead of B. The restore happens only if the field still holds the callback whose launch failed, so a registration made by another thread in the meantime is not overwritten.

The cancel for the displaced callback goes out only after startActivity has returned normally. Sending it earlier would tell A it is cancelled and then, on a failed launch, leave it waiting again, which contradicts itself. There is one exception: if the caller passes the same object that is already waiting, it is not told anything, because it is still waiting, now for the newer payment.

The thread matters for this new call. Outcomes from the dialog probably arrive on the main thread, while a start from a web bridge may well come from a different one. A displaced callback that touches views would break if it ran on the starting thread, so I post the cancel through a Handler on the main looper. For the three notify methods I keep the direct call, since their callers choose the thread today and may rely on the callback having run when the method returns.

I keep listener public under the same name, since other code may read it. It becomes volatile so that a plain read sees the latest value, and the two public methods that write it, setListener and clearListener, become synchronized so they cannot interleave with a claim. setListener still replaces silently: it only registers, launches nothing, and has no launch whose success could decide when a cancel is due. The signature of startPayDialog, the extra keys and the log texts stay as they are.

One thing this does not solve is an earlier dialog that stays alive after being displaced. Its outcome carries nothing that ties it to a particular callback, so it is still delivered to whichever one is waiting. Fixing that would need an identifier travelling through the Intent and back, which means the dialog has to take part. Callers that automatically start again on a cancel also deserve a look, because two of them could keep displacing each other.

Tests should use recording callbacks and pin down the order of events. A callback that starts a second payment from each of the three outcomes must leave the second one registered, including when both use the same object. A waiting and B launched must give A exactly one onPayCancel once the main looper has run, and B nothing yet. A context whose startActivity throws must leave A registered and uncalled, with the exception visible to the caller. Finally, a callback that throws must not be called again by a second outcome.

@@ -1,14 +1,18 @@
 /*
  * Holds one pending PayCallback for a payment and launches PayDiaLogActivity with the order data.
  * startPayDialog registers the callback before the activity starts. Each of the three notify
- * methods forwards the outcome to that callback and then clears it, so a callback registered once
- * is reported to at most once. getInstance lazily creates one shared instance with
+ * methods first takes the callback out of the field and then forwards the outcome to it, so a
+ * callback registered once is reported to at most once and may itself start the next payment. A
+ * callback displaced by a newer payment is told onPayCancel, and a launch that throws puts the
+ * displaced callback back. getInstance lazily creates one shared instance with
  * compare-and-set. A per-user counter is also kept in MMKV.
  */
 package com.evmebex.pay.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.lib.utils.ContextHolder;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -53,23 +57,52 @@
     }
 
     /**
-     * Public and unsynchronized; null means no payment is waiting for a result.
-     */
-    public PayCallback listener;
-
+     * Null means no payment is waiting for a result. This class changes the field only in its
+     * synchronized methods; volatile lets a plain read see the latest value.
+     */
+    public volatile PayCallback listener;
+
+    /**
+     * Returns the waiting callback and forgets it in the same step, so only one outcome can claim
+     * a registration. Returns null when nothing is waiting.
+     */
+    private synchronized PayCallback takeListener(){
+        PayCallback taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    /**
+     * Registers the callback and returns the one it displaced, or null.
+     */
+    private synchronized PayCallback replaceListener(PayCallback callback){
+        PayCallback previous = listener;
+        listener = callback;
+        return previous;
+    }
+
+    /**
+     * Undoes replaceListener after a failed launch, unless something else has changed the
+     * registration since.
+     */
+    private synchronized void restoreListener(PayCallback failed, PayCallback previous){
+        if(listener == failed){
+            listener = previous;
+        }
+    }
 
     /**
      * Reports as onPayCancel. Does nothing when no listener is set.
      */
     public void notifyFailure(){
-        LogUtils.e("onFaillistener == " + listener);
-        if(listener != null){
-            listener.onPayCancel();
-            clearListener();
-        }
-    }
-
-    public final void clearListener(){
+        PayCallback callback = takeListener();
+        LogUtils.e("onFaillistener == " + callback);
+        if(callback != null){
+            callback.onPayCancel();
+        }
+    }
+
+    public final synchronized void clearListener(){
         this.listener = null;
     }
 
@@ -85,7 +118,7 @@
         return MmkvHelper.getIntOrDefault("pay_nouserid"+UserSession.getHxUserId(), 0);
     }
 
-    public final void setListener(PayCallback callback){
+    public final synchronized void setListener(PayCallback callback){
         this.listener = callback;
     }
 
@@ -93,18 +126,18 @@
      * Reports this outcome as onPayFail, passing the event and tag through unchanged.
      */
     public void notifyPlayPush(EventPlayPushPopup event, String tag){
-        LogUtils.e("onEventPlayPuslistener == " + listener);
-        if(listener != null){
-            listener.onPayFail(event, tag);
-            clearListener();
+        PayCallback callback = takeListener();
+        LogUtils.e("onEventPlayPuslistener == " + callback);
+        if(callback != null){
+            callback.onPayFail(event, tag);
         }
     }
 
     public void notifySuccess(EventPlayPushPopup event, String subjectTag,PayOrderInfo payOrderInfo){
-        LogUtils.e("onSuccesslistener == " + listener);
-        if(listener != null){
-            listener.onPaySuccess(event, subjectTag, payOrderInfo);
-            clearListener();
+        PayCallback callback = takeListener();
+        LogUtils.e("onSuccesslistener == " + callback);
+        if(callback != null){
+            callback.onPaySuccess(event, subjectTag, payOrderInfo);
         }
     }
 
@@ -123,11 +156,12 @@
     }
 
     /**
-     * setListener runs before startActivity so a result delivered by the activity finds the
-     * callback. Calling this again replaces any earlier pending callback without notifying it.
+     * The callback is registered before startActivity so a result delivered by the activity finds
+     * it. An earlier callback that is still waiting is told onPayCancel once the new dialog has
+     * been launched. If the launch throws, the earlier callback goes back to waiting and the
+     * exception reaches the caller.
      */
     public void startPayDialog(Context context, int payType, HashMap params,String money, String subjectTag, PayCallback payCallback){
-        setListener(payCallback);
         // The raw HashMap is wrapped so it can travel as a single serializable Intent extra.
         SerializableHashMap map = new SerializableHashMap();
         map.setMap(params);
@@ -141,6 +175,28 @@
         intent.putExtra("key_pay_type", payType);
         intent.putExtra("money", money);
         intent.putExtra("key_order_name", subjectTag);
-        context.startActivity(intent);
+        PayCallback replaced = replaceListener(payCallback);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            restoreListener(payCallback, replaced);
+            throw e;
+        }
+        // The same object passed again is still waiting, now for the newer payment.
+        if(replaced != null && replaced != payCallback){
+            cancelReplaced(replaced);
+        }
+    }
+
+    /**
+     * Posted to the main thread because startPayDialog may be called from another one.
+     */
+    private void cancelReplaced(final PayCallback replaced){
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run(){
+                replaced.onPayCancel();
+            }
+        });
     }
 }
